Opening the match list screen can crash when the adapter is asked for a row beyond the check state it set up at construction. This happens when the data grows after the adapter is built. Rows with no stored state should show as unchecked, and ticking them should work normally, instead of throwing.

The check state lives in the static lists `itemChecked` and `positionChecked`. The constructor only fills them up to `getCount()` at that moment. `getView` reads `itemChecked.get(position)` to restore the box, and the click listener calls `itemChecked.set(position, ...)` and `positionChecked.set(position, position)`. None of these checks whether the index exists. If the backing data grows after construction and the list is refreshed, the adapter renders rows past the end of those lists and throws an IndexOutOfBoundsException.

For example, say the first adapter is built over 3 games. Then `itemChecked` holds 3 entries. If the data later holds 5 games, `getView(4, ...)` calls `itemChecked.get(4)` and crashes today. After the fix, rendering row 4 first pads both lists to 5 entries. `itemChecked` gets `false` and `positionChecked` gets `0`, the same default the constructor uses through its `position` field. The row then shows as unchecked, and a later tap can safely set index 4. For rows 0 to 2 nothing changes, because the lists are already long enough and the padding is skipped.

One option is to rebuild the lists in the constructor or on every data change. That would wipe checks the user has already made, and the constructor deliberately inserts with `add(i, false)`, so I leave the constructor alone. Padding on demand only ever appends. Existing indices and their states therefore stay exactly where they are. That matters because `deleteCheckItems` and `CheckItems` pair row i with game i. The padding happens once in `getView`, before the listener is attached and before the restore. Both the restore and the later click then work on a position that is known to exist, since nothing in this class shrinks the lists. The activity also calls `itemChecked.set(position, ...)` directly from its own click handling. Those clicks probably follow a render of the same row, so they should be covered too, but that still has to be checked.

A negative position should never reach `getView`. The helper ignores it rather than looping, so it does not hide a bug behind a confusing failure. A test should build an adapter over a short list, grow the data, and render a row past the original count. It should then check that no exception is thrown, that the box is unchecked, and that the earlier rows keep their check states.

@@ -58,6 +58,9 @@
 
 		View view = super.getView(position, convertView, parent);
 
+		// the data may have grown since construction; make sure this row has stored state
+		ensureRowState(position);
+
 		View cBox = view.findViewById(R.id.check);
 
 		cBox.setOnClickListener(new View.OnClickListener()
@@ -99,6 +102,18 @@
 		int index = startIndex;
 		while (index < itemChecked.size() && valueToFind != (itemChecked.get(index))) { index++; }
 		return index;
+	}
+
+	/**
+	 * Pads itemChecked and positionChecked with unchecked entries so that the given row index
+	 * can be read and written even when the data grew after the adapter was built. Existing
+	 * entries are never moved or changed.
+	 */
+	private static void ensureRowState(int position)
+	{
+		if (position < 0) { return; }
+		while (itemChecked.size() <= position) { itemChecked.add(false); }
+		while (positionChecked.size() <= position) { positionChecked.add(0); }
 	}
 
 	//チェック済みのアイテムを削除する
